Applying the map filter stores recent, type, category and month through four separate preference writes, although together they are one choice. Between those writes, preferences hold a mix of the new filter and the previous one, and an app killed at the wrong moment could restart with that mix. The four values should be stored together, so that anything reading them sees either the old filter or the new one in full. The apply code should also be easier to follow, without bare numbers for the sheet states and panel visibility. Stored keys, the order of steps and both buttons' visible behaviour must stay as they are.

The apply branch begins by copying recentFilter, filterType, categoryFilter and monthFilter from the fragment into preferences. Each value gets its own editor and its own apply() call, so one tap on the button produces four independent updates. The comment beside the code admits as much: the keys are written one at a time rather than as one batch. Nothing in the branch needs them separate, because no step runs between the writes except reading the next field.

The cause of the weakness is that apply() is the unit of consistency for SharedPreferences. Everything put into one editor becomes visible in memory together, and is handed to the disk writer together. Four editors give up that guarantee for values that only make sense as a set. A category from the new choice beside a month from the old one is a filter the user never picked.

A concrete case shows the gap. Say preferences hold recent 0, type 1, category 3 and month 0, and the fragment now holds 7, 0, 12 and 6. Today the stored set passes through 7, 1, 3, 0, then 7, 0, 3, 0, then 7, 0, 12, 0, and only then reaches 7, 0, 12, 6. With one editor it goes from 0, 1, 3, 0 straight to 7, 0, 12, 6. The final values are identical; the three intermediate combinations simply never exist.

Who could meet those intermediate states? The click handler runs on the main thread, so other main-thread code mostly sees the end result. The exceptions are a reader on another thread, a registered preference change listener, which may be called after the first write while the other three keys are still old, and a process killed after some of the writes have reached disk but not all. Whether the program has such a listener or background reader still has to be checked, but the disk case applies regardless.

I considered chaining the puts in place, which would fix the consistency problem by itself. I prefer to move the storing into a small private method, saveFilter, because the apply branch currently opens with a long run of near-identical editor code before it gets to what the user sees happen. As a single call, the branch reads as a sequence of steps: save, pass the category on, close the sheets, update the button, request markers. I don't want a general helper that writes any preference, since that would invite the one-key-at-a-time pattern back.

I am keeping apply() rather than switching to commit(). commit() would wait for the disk on the main thread, and the branch has no use for its result. apply() updates the in-memory values before it returns, so the steps after the save can already read the whole new filter. That matters because the existing comment says hasActiveFilter and requestMapMarkers run after the values are stored and take no filter value as an argument; they probably read preferences themselves. The save therefore has to stay ahead of setCategoryId and everything that follows it, and it does.

The rest of the branch is hard to read for a related reason: it closes things with setState(5), setState(4) and setVisibility(8), and needs comments to translate the numbers. BottomSheetBehavior.STATE_HIDDEN is 5, BottomSheetBehavior.STATE_COLLAPSED is 4 and View.GONE is 8, so using the names gives the same calls with the same values. The comments can then keep only what the names don't say: that a null behavior is skipped, that the main activity's sheet is collapsed on purpose rather than hidden, and that the panel gives up its layout space. Both classes are already used here, so nothing new has to be imported.

Several things must not move. The keys FILTER_RECENT, FILTER_TYPE, FILTER_CATEGORY and FILTER_MONTH keep their spelling, and the category stays a long while the other three stay ints, because filters already saved on devices are read back under those types. The constructor and the meaning of kind stay too: the fragment creates this listener with 0 for the apply button and 1 for the post button, and also calls onClick directly on a fresh instance of kind 0. The sort branch still ends by setting filterType to 0 in the fragment only, leaving the storing to a later apply. One subtle difference remains for a preference listener: the order of its callbacks for keys changed in one batch should not be relied on.

A test should run kind 0 with the fragment holding 7, 0, 12 and 6 and check that all four keys carry those values afterwards, with the category readable as a long. It should also register a preference change listener that reads every key on each callback, and assert that it only ever sees the complete new set; that assertion fails under the four separate writes. A further case can check that the fragment's sheet is asked for the hidden state, the activity's sheet for the collapsed state, and that a null behavior is still tolerated.

@@ -1,9 +1,9 @@
 /*
  * Handles two filter-sheet buttons, chosen by the constructor's kind. Kind 0 applies the filter:
- * it saves the fragment's recent, type, category and month fields to preferences, passes the
- * category to the main view model, closes both bottom sheets and the panel, updates the filter
- * button, and requests markers again. Any other kind marks the clicked view as the chosen sort
- * option and resets filterType to 0, which the apply button saves later.
+ * it saves the fragment's recent, type, category and month fields to preferences as one batch,
+ * passes the category to the main view model, closes both bottom sheets and the panel, updates the
+ * filter button, and requests markers again. Any other kind marks the clicked view as the chosen
+ * sort option and resets filterType to 0, which the apply button saves later.
  */
 package app.map;
 
@@ -34,41 +34,24 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(mapFilterFragment, "this$0");
-                int recent = mapFilterFragment.recentFilter;
-                // Each value is written through its own editor and apply() call, so the four keys
-                // are written one at a time rather than as one batch.
-                SharedPreferences.Editor edit = AppPreferences.getPreferences().edit();
-                edit.putInt("FILTER_RECENT", recent);
-                edit.apply();
-                int type = mapFilterFragment.filterType;
-                SharedPreferences.Editor edit2 = AppPreferences.getPreferences().edit();
-                edit2.putInt("FILTER_TYPE", type);
-                edit2.apply();
-                long category = mapFilterFragment.categoryFilter;
-                SharedPreferences.Editor edit3 = AppPreferences.getPreferences().edit();
-                edit3.putLong("FILTER_CATEGORY", category);
-                edit3.apply();
-                int month = mapFilterFragment.monthFilter;
-                SharedPreferences.Editor edit4 = AppPreferences.getPreferences().edit();
-                edit4.putInt("FILTER_MONTH", month);
-                edit4.apply();
+                saveFilter(mapFilterFragment);
                 // All four values are stored before hasActiveFilter and requestMapMarkers run, and
                 // neither of those calls takes a filter value as an argument.
                 mapFilterFragment.getMainViewModel().setCategoryId(mapFilterFragment.categoryFilter);
                 BottomSheetBehavior<View> bottomSheetBehavior = mapFilterFragment.bottomSheet;
                 if (bottomSheetBehavior != null) {
-                    // State 5 is BottomSheetBehavior's hidden state; a null behavior is skipped.
-                    bottomSheetBehavior.setState(5);
+                    // The fragment's own sheet is hidden completely; a null behavior is skipped.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
                 BottomSheetBehavior<View> bottomSheetBehavior2 = mapFilterFragment.getMainActivity().sheetBehavior;
                 if (bottomSheetBehavior2 != null) {
-                    // The main activity's sheet is collapsed (state 4) rather than hidden.
-                    bottomSheetBehavior2.setState(4);
+                    // The main activity's sheet is collapsed rather than hidden.
+                    bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 View view2 = ((FilterPanelBinding) mapFilterFragment.getBinding().panel).sheetView;
                 if (view2 != null) {
-                    // 8 is View.GONE, so the panel also stops taking up layout space.
-                    view2.setVisibility(8);
+                    // GONE rather than INVISIBLE, so the panel also stops taking up layout space.
+                    view2.setVisibility(View.GONE);
                 }
                 ((ImageButton) mapFilterFragment.getBinding().filterButton).setSelected(MapFilterFragment.hasActiveFilter());
                 // Markers are requested last, after the selected state of the filter button has
@@ -85,4 +68,19 @@
                 return;
         }
     }
+
+    /*
+     * Stores the four filter fields as one batch. They describe a single choice, so they share one
+     * editor and one apply() call: preferences never hold some of the new values next to some of
+     * the previous ones.
+     */
+    private static void saveFilter(MapFilterFragment mapFilterFragment) {
+        SharedPreferences.Editor edit = AppPreferences.getPreferences().edit();
+        edit.putInt("FILTER_RECENT", mapFilterFragment.recentFilter);
+        edit.putInt("FILTER_TYPE", mapFilterFragment.filterType);
+        edit.putLong("FILTER_CATEGORY", mapFilterFragment.categoryFilter);
+        edit.putInt("FILTER_MONTH", mapFilterFragment.monthFilter);
+        // apply() updates the in-memory values before it returns, so later steps read all four.
+        edit.apply();
+    }
 }
